ClaimCurrent holds on to the caller's Date objects for its service, exception-location and adjudication dates, and hands its own instances out from the getters. Any later change to those Date objects silently changes the claim. Each claim should keep dates that only its own setters can change.

Each of the four Date fields (LDOS, FDOS, exceptionLocationDate and adjudicationDate) is assigned straight from the setter argument and returned as-is from its getter. The field comment even states that the caller's instance is stored without copying. java.util.Date is mutable, so two things go wrong. A caller that reuses one Date while building several claims ends up with every claim sharing the last value. A caller that reads getFDOS() and moves it forward by a day, for example while computing a range, rewrites the claim's first date of service. Neither case goes through a setter, so nothing about the claim shows that it changed.

The fix is to copy on the way in and on the way out. I use clone() rather than new Date(getTime()). The persistence layer probably fills these fields with java.sql.Timestamp or java.sql.Date. clone() keeps the runtime subclass and, for Timestamp, its nanoseconds. That avoids a value that looks different from what was loaded and could count as dirty. Null passes through as null in both directions, so existing callers that pass or read null see no difference. The line-item set is also handed out by reference, but its comment describes that sharing as the intended behaviour, so I leave it alone.

The comment on the LDOS field has to change because it currently describes the aliasing. The setLDOS comment about the unqualified assignment stays true, since the field is still assigned without a qualifier. Equality and hashing depend only on the claim parent, so copying dates does not affect them.

As an example, set a Date d with getTime() of 1000 through setFDOS(d), then call d.setTime(2000). Today getFDOS().getTime() gives 2000. With the copy it gives 1000. Likewise, getAdjudicationDate().setTime(0) today resets the stored date. Afterwards, a second getAdjudicationDate() still returns the original time. A test should cover both directions for each of the four fields, plus the null round trip and a Timestamp keeping its class and nanos.

@@ -54,8 +54,9 @@
 	private Boolean tplTraumaIndicator;
 	private String renderingProviderQlfCode;
 	/**
-	 * Date fields store the caller's instance without copying it. Changing that Date object later
-	 * also changes what this claim holds.
+	 * Date fields store a copy of the caller's instance and getters return a copy of the stored
+	 * one, so changing a Date object after setting or reading it does not change what this claim
+	 * holds. Copies keep the runtime class of the Date given, and null stays null.
 	 */
 	private Date LDOS;
 	private Double allowedAmount;
@@ -234,14 +235,14 @@
 		this.renderingProviderQlfCode = renderingProviderQlfCode;
 	}
 	public Date getLDOS() {
-		return LDOS;
+		return (LDOS == null ? null : (Date) LDOS.clone());
 	}
 	/**
 	 * The field name differs from the parameter only in case, so the assignment needs no
 	 * qualifier. The same holds for setFDOS.
 	 */
 	public void setLDOS(Date ldos) {
-		LDOS = ldos;
+		LDOS = (ldos == null ? null : (Date) ldos.clone());
 	}
 	public Double getAllowedAmount() {
 		return allowedAmount;
@@ -256,10 +257,10 @@
 		this.dailyReportIndicator = dailyReportIndicator;
 	}
 	public Date getFDOS() {
-		return FDOS;
+		return (FDOS == null ? null : (Date) FDOS.clone());
 	}
 	public void setFDOS(Date fdos) {
-		FDOS = fdos;
+		FDOS = (fdos == null ? null : (Date) fdos.clone());
 	}
 	public String getClaimTypeCode() {
 		return claimTypeCode;
@@ -328,16 +329,16 @@
 		this.exceptionLocationCode = exceptionLocationCode;
 	}
 	public Date getExceptionLocationDate() {
-		return exceptionLocationDate;
+		return (exceptionLocationDate == null ? null : (Date) exceptionLocationDate.clone());
 	}
 	public void setExceptionLocationDate(Date exceptionLocationDate) {
-		this.exceptionLocationDate = exceptionLocationDate;
+		this.exceptionLocationDate = (exceptionLocationDate == null ? null : (Date) exceptionLocationDate.clone());
 	}
 	public Date getAdjudicationDate() {
-		return adjudicationDate;
+		return (adjudicationDate == null ? null : (Date) adjudicationDate.clone());
 	}
 	public void setAdjudicationDate(Date adjudicationDate) {
-		this.adjudicationDate = adjudicationDate;
+		this.adjudicationDate = (adjudicationDate == null ? null : (Date) adjudicationDate.clone());
 	}
 	public String getBillingProviderTypeCode() {
 		return billingProviderTypeCode;
